The resource kind queries spell the table name TD_S_RESKIND out again in every method, next to statement names and column keys that are also typed by hand. A slip in any of these strings compiles and only shows up when that query runs. It is also hard to see which statements go through the parser route and which do not, although one statement is used both ways. Make each shared name something that is written once and checked by the compiler, and make the two routes easy to tell apart. Public methods, results and the values sent must stay exactly as they are.

Every method here does the same small job: it takes a map, an array pair, a dataset or a single kind code, and hands it to ResDao with a table name and usually a statement name. The table is always TD_S_RESKIND, and it is typed out fourteen times, once per method. The statement names sit beside it as bare strings, thirteen uses of twelve distinct names. Nothing ties these strings together, so each method is its own chance to get one wrong.

The cost of a slip is that it stays hidden. If someone types "SEL_RES_COST_BY_KNID" in queryResCostInfo, the class still compiles and every other query still works. The fault appears only when a screen or interface asks for prices by kind. I want that mistake to be a compile error, and the way to get there is to refer to the name through an identifier and write the string in one spot.

The second awkwardness is the route. ResDao.qryByCode and ResDao.qryByCodeParser take the same three arguments and differ by one word in the middle of a line. Six methods use the first and five use the second. SEL_RES_KIND_BY_TYPE is used by both: getKindByType goes through the parser and getTicketType does not. A reader who wants to know how a statement is run has to compare long calls that look almost alike.

So I put the table name, the statement names and the repeated column keys in private constants at the top of the class, and group the statements by how they are run. Two small private helpers, qryPlain and qryParsed, supply the table and pick the route. A method body then says only which statement it wants and which route it takes. qryParsed also has a form with a Pagination argument, because getCardKindByCardType passes a page through to ResDao.

I consider merging the two routes into one, since that would shrink the code further. I decide against it. The file already uses both for the same statement, so the difference is probably deliberate: the parser route likely treats absent parameters differently from the plain one. I cannot confirm that from these methods, and moving getTicketType to the other route could change its rows. The grouping therefore has a separate heading for the statement that is run both ways, and the comment in getTicketType keeps pointing it out.

Another option is an enum that carries the statement name together with its route. It reads well until SEL_RES_KIND_BY_TYPE, which would need two entries with the same string or a route that can be overridden. That is more machinery than twelve names deserve. Plain string constants match the static style of the class and leave the choice of route where it is made today, in the method.

Column keys get the same treatment only where they repeat. EPARCHY_CODE, RES_KIND_CODE and RES_TYPE_CODE are each used by at least two methods, and in getResKindByPK each one is typed twice on a single line, once to read and once to write. A mismatch there would send a key that the statement does not know, again with no warning from the compiler. RES_NO_S and VALUE_CARD_NO occur only in getResKindCode, so I leave them as literals; a constant would only move them away from the comment that explains them.

The staff eparchy is the one piece of behaviour that appears twice. Both qryResKindByKindCode and queryResKindByConnectType write ResDao.getVisit().getStaffEparchyCode() into the map just before querying. I give that step a helper, putStaffEparchy, so the key and its source are stated together. It writes into the map it receives, exactly as now. For queryResKindByConnectType that is the caller's own map, and the existing comment about it remains true.

That leads to something I deliberately leave alone. getResKindByNetCode also writes into the caller's map, setting RES_TYPE_CODE to "0", and the value is still there after the return. It is tempting to work on a copy while I am here. But AddPhoneSegmentBean passes its param straight in, and some caller may rely on the value being left behind. Stopping that would be a change in behaviour and needs its own decision, so the write stays.

Take qryResKindByKindCode("10") for a staff member whose eparchy is "0731". Today it builds a map with RES_KIND_CODE as "10" and EPARCHY_CODE as "0731", then calls ResDao.qryByCodeParser with "TD_S_RESKIND" and "SEL_BY_TYPEKIND_LIKE". With the helpers, the same two entries are put in the same order and the same three arguments arrive at the same ResDao method. StringUtil, GoodsOrdersBean and PopupBean all depend on this call, so it is a good one to trace through.

Take getResKindByNetCode with a map in which RES_TYPE_CODE is "5". At present the "5" is replaced by "0" and SEL_RESTYPE_BY_NETCODE runs through the parser. Afterwards COL_RES_TYPE_CODE resolves to the same key, the value is again "0", and the same statement runs by the same route. The constants are compile-time strings, so there is no initialisation order to worry about and no new way for these calls to fail.

The two writing methods and qryKindByKeys each call a ResDao method that nothing else in the class uses. A helper for a single call would add a hop and hide nothing useful, so they only take the constants. deleteKindType still returns the array from the batch call, editResKind still returns the count from the update, and qryKindByKeys still hands both arrays on unchanged. With those three included, the table name is no longer typed in any method body.

getResKindCode needs a little care because it reads a column as well as running a query. It keeps VALUE_CARD_NO filled from RES_NO_S, runs SEL_RES_KIND_BY_CARDNO by the plain route, and takes RES_KIND_CODE from row 0. Whether it should object when several rows match is a fair question, but ResPayCardIntfBean puts the result directly into its data, and a new exception there would be a different change. The first row stays the answer.

A test for this should pin down what reaches ResDao, since that is all that can go wrong. For each public method it should check the table, the statement, the route and the map contents, with particular attention to getKindByType and getTicketType, which must keep different routes for one statement. The paged query should be checked for passing its page on. If ResDao cannot be replaced in a test, running each query against a test schema and comparing rows is the fallback.

@@ -18,17 +18,76 @@
 public class ResKindDao {
 	public static final Logger log = Logger.getLogger(ResKindDao.class);
 
+	// The table every method here works on; all statements below belong to it.
+	private static final String TABLE = "TD_S_RESKIND";
+
+	// Column keys used by more than one method.
+	private static final String COL_EPARCHY_CODE = "EPARCHY_CODE";
+	private static final String COL_RES_TYPE_CODE = "RES_TYPE_CODE";
+	private static final String COL_RES_KIND_CODE = "RES_KIND_CODE";
+
+	// Statements run through qryPlain.
+	private static final String SEL_BY_PK = "SEL_BY_PK";
+	private static final String SEL_RES_COST_BY_TYPE = "SEL_RES_COST_BY_TYPE";
+	private static final String SEL_RES_COST_BY_KIND = "SEL_RES_COST_BY_KIND";
+	private static final String SEL_COMPTAG_BY_CODE = "SEL_COMPTAG_BY_CODE";
+	private static final String SEL_RES_KIND_BY_CARDNO = "SEL_RES_KIND_BY_CARDNO";
+
+	// Statements run through qryParsed.
+	private static final String SEL_RESTYPE_BY_NETCODE = "SEL_RESTYPE_BY_NETCODE";
+	private static final String SEL_BY_RESTYPE = "SEL_BY_RESTYPE";
+	private static final String SEL_BY_TYPEKIND_LIKE = "SEL_BY_TYPEKIND_LIKE";
+	private static final String SEL_BY_CONNECT_TYPE = "SEL_BY_CONNECT_TYPE";
+
+	// Run both ways: parsed in getKindByType, plain in getTicketType.
+	private static final String SEL_RES_KIND_BY_TYPE = "SEL_RES_KIND_BY_TYPE";
+
+	// Statements that change rows.
+	private static final String UPDATE_CARDTYPE = "UPDATE_CARDTYPE";
+	private static final String UPDATE_BY_KINDCODE = "UPDATE_BY_KINDCODE";
+
+	/**
+	 * 通过 ResDao.qryByCode 执行查询语句
+	 */
+	private static IDataset qryPlain(String statement, IData param)
+			throws Exception {
+		return ResDao.qryByCode(TABLE, statement, param);
+	}
+
+	/**
+	 * 通过 ResDao.qryByCodeParser 执行查询语句
+	 */
+	private static IDataset qryParsed(String statement, IData param)
+			throws Exception {
+		return ResDao.qryByCodeParser(TABLE, statement, param);
+	}
+
+	/**
+	 * 通过 ResDao.qryByCodeParser 执行分页查询语句
+	 */
+	private static IDataset qryParsed(String statement, IData param,
+			Pagination page) throws Exception {
+		return ResDao.qryByCodeParser(TABLE, statement, param, page);
+	}
+
+	/**
+	 * 将当前员工的地州编码写入查询参数
+	 */
+	private static void putStaffEparchy(IData param) throws Exception {
+		// Writes into the given map itself and needs a visit in context.
+		param.put(COL_EPARCHY_CODE, ResDao.getVisit().getStaffEparchyCode());
+	}
+
 	/**
 	 * 根据主键查询资源类型
 	 */
 	public static IDataset getResKindByPK(IData param) throws Exception {
 		// Only the three key columns are copied into the new map for SEL_BY_PK.
 		IData tempData = new DataMap();
-		tempData.put("EPARCHY_CODE", param.getString("EPARCHY_CODE"));
-		tempData.put("RES_TYPE_CODE", param.getString("RES_TYPE_CODE"));
-		tempData.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
-		IDataset qryList = ResDao.qryByCode("TD_S_RESKIND", "SEL_BY_PK",tempData);
-		return qryList;
+		tempData.put(COL_EPARCHY_CODE, param.getString(COL_EPARCHY_CODE));
+		tempData.put(COL_RES_TYPE_CODE, param.getString(COL_RES_TYPE_CODE));
+		tempData.put(COL_RES_KIND_CODE, param.getString(COL_RES_KIND_CODE));
+		return qryPlain(SEL_BY_PK, tempData);
 
 	}
 
@@ -39,7 +98,7 @@
 			throws Exception {
 		// keys[i] is matched with values[i], so both arrays must line up; one IData comes back
 		// instead of a list.
-		return ResDao.qryByPK("TD_S_RESKIND", keys, values);
+		return ResDao.qryByPK(TABLE, keys, values);
 	}
 
 	/**
@@ -47,8 +106,7 @@
 	 */
 
 	public static IDataset getKindByType(IData params) throws Exception {
-		return ResDao.qryByCodeParser("TD_S_RESKIND", "SEL_RES_KIND_BY_TYPE",
-				params);
+		return qryParsed(SEL_RES_KIND_BY_TYPE, params);
 	}
 
 	/**
@@ -60,8 +118,8 @@
 	public static IDataset getResKindByNetCode(IData data) throws Exception {
 		// Overwrites any RES_TYPE_CODE in the caller's map with "0", and the change remains in
 		// data after the method returns.
-		data.put("RES_TYPE_CODE", "0");
-		return ResDao.qryByCodeParser("TD_S_RESKIND", "SEL_RESTYPE_BY_NETCODE",data);
+		data.put(COL_RES_TYPE_CODE, "0");
+		return qryParsed(SEL_RESTYPE_BY_NETCODE, data);
 	}
 
 	/**
@@ -73,8 +131,7 @@
 	 */
 	public static IDataset getCardKindByCardType(IData data, Pagination page)
 			throws Exception {
-		return ResDao.qryByCodeParser("TD_S_RESKIND", "SEL_BY_RESTYPE", data,
-				page);
+		return qryParsed(SEL_BY_RESTYPE, data, page);
 	}
 
 	/**
@@ -85,7 +142,7 @@
 	public static int[] deleteKindType(IDataset dataset) throws Exception {
 		// Runs the UPDATE_CARDTYPE statement once per row as one batch and returns the raw per-row
 		// result array, whereas MofficeDao.deleteMoffice returns only that array's length.
-		return ResDao.executeBatchByCodeCode("TD_S_RESKIND", "UPDATE_CARDTYPE",dataset);
+		return ResDao.executeBatchByCodeCode(TABLE, UPDATE_CARDTYPE, dataset);
 	}
 
 	/**
@@ -95,7 +152,7 @@
 	 * @return
 	 */
 	public static int editResKind(IData param) throws Exception {
-		return ResDao.executeUpdateByCodeCode("TD_S_RESKIND","UPDATE_BY_KINDCODE", param);
+		return ResDao.executeUpdateByCodeCode(TABLE, UPDATE_BY_KINDCODE, param);
 	}
 
 	/*******************************************************************************************************************
@@ -109,11 +166,11 @@
 	public static IDataset qryResKindByKindCode(String resKindCode)
 			throws Exception {
 		IData param = new DataMap();
-		param.put("RES_KIND_CODE", resKindCode);
+		param.put(COL_RES_KIND_CODE, resKindCode);
 		// The eparchy filter always comes from the logged-in staff, so a caller cannot query
 		// another eparchy through this method.
-		param.put("EPARCHY_CODE", ResDao.getVisit().getStaffEparchyCode());
-		return ResDao.qryByCodeParser("TD_S_RESKIND", "SEL_BY_TYPEKIND_LIKE",param);
+		putStaffEparchy(param);
+		return qryParsed(SEL_BY_TYPEKIND_LIKE, param);
 	}
 
 	/**
@@ -124,9 +181,9 @@
 	 * @throws Exception
 	 */
 	public static IDataset getTicketType(IData params) throws Exception {
-		// Runs the same SEL_RES_KIND_BY_TYPE statement as getKindByType, but through qryByCode
-		// instead of qryByCodeParser.
-		return ResDao.qryByCode("TD_S_RESKIND", "SEL_RES_KIND_BY_TYPE", params);
+		// Runs the same SEL_RES_KIND_BY_TYPE statement as getKindByType, but through qryPlain
+		// instead of qryParsed.
+		return qryPlain(SEL_RES_KIND_BY_TYPE, params);
 	}
 
 	/**
@@ -137,7 +194,7 @@
 	 * @throws Exception
 	 */
 	public static IDataset queryResKindInfo(IData data) throws Exception {
-		return ResDao.qryByCode("TD_S_RESKIND", "SEL_RES_COST_BY_TYPE", data);
+		return qryPlain(SEL_RES_COST_BY_TYPE, data);
 	}
 
 	/**
@@ -148,11 +205,11 @@
 	 * @throws Exception
 	 */
 	public static IDataset queryResCostInfo(IData data) throws Exception {
-		return ResDao.qryByCode("TD_S_RESKIND", "SEL_RES_COST_BY_KIND", data);
+		return qryPlain(SEL_RES_COST_BY_KIND, data);
 	}
 
 	public static IDataset getGoodsKindComp(IData param) throws Exception {
-		return ResDao.qryByCode("TD_S_RESKIND", "SEL_COMPTAG_BY_CODE", param);
+		return qryPlain(SEL_COMPTAG_BY_CODE, param);
 
 	}
 	
@@ -167,8 +224,8 @@
 	{
 		 // Replaces any EPARCHY_CODE the caller set with the staff's own eparchy, writing it into
 		 // the caller's map.
-		 param.put("EPARCHY_CODE", ResDao.getVisit().getStaffEparchyCode());
-		 return ResDao.qryByCodeParser("TD_S_RESKIND","SEL_BY_CONNECT_TYPE", param); 
+		 putStaffEparchy(param);
+		 return qryParsed(SEL_BY_CONNECT_TYPE, param);
 	}
 	
 	/**
@@ -180,9 +237,9 @@
 		// The start card number RES_NO_S is passed under the VALUE_CARD_NO key that
 		// SEL_RES_KIND_BY_CARDNO expects.
 		param.put("VALUE_CARD_NO", data.getString("RES_NO_S"));
-		IDataset dataset=ResDao.qryByCode("TD_S_RESKIND","SEL_RES_KIND_BY_CARDNO", param);
+		IDataset dataset = qryPlain(SEL_RES_KIND_BY_CARDNO, param);
 	     // Uses RES_KIND_CODE from the first row only; any further matching rows are ignored.
-	     return (dataset.get(0, "RES_KIND_CODE")).toString();
+	     return (dataset.get(0, COL_RES_KIND_CODE)).toString();
 	}
 
 }
